When a card root is missing more than one required child, the exception from bind names only the first absent view in lookup order. Whoever fixes the layout then has to repair one view, run again, and find the next missing one. The failure should list every required child that is absent, in the order they are looked up. The message for a single missing view must stay exactly as it is today. Valid card roots must bind as they do now, and the bound fields and getRoot must not change.

Today bind is a chain of nested lookups. It sets `id` to the icon's resource id and looks the icon up. Only if that succeeds does it move `id` on to the layout and look that up, then secondIcon, titleText and subtitleText. Any null lookup drops straight out of the nesting to the shared tail. There `getResourceName(id)` turns the last recorded id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So the message can only ever name one view, the first one found absent.

That is exactly the weakness. The nesting exists so that `id` always matches the lookup in progress. It also means the later children are never checked once an earlier one is missing. A card layout that has lost several children, for example after a rename, fails with one name at a time. Each repair then exposes the next.

I want every lookup to run, and the error to collect all of the absent ones. The simplest form is five flat lookups into locals. After them comes a single check that all five are non-null, and that check returns the binding exactly as before. When any of them is null, a StringBuilder is filled with the resource name of each null child in the original lookup order, joined by ", ". That text goes after the existing prefix.

I considered keeping the nested shape and recording a list of missing ids as I go. But the nesting is the very thing that stops the later lookups, so it has to go. I also considered switching to a plural prefix when more than one view is missing. That would branch the message for no real gain, and a single missing view must keep today's exact text, so I keep one prefix for both cases.

A small private static helper, `appendMissing`, takes the builder, the root, the looked-up child and its id. It does nothing when the child is present. Otherwise it adds a ", " separator if the builder already holds a name, and then the resource name. This keeps the tail to five plain calls in the same order as the lookups. It also keeps `getResourceName` confined to the failure path, as it is now.

Two examples. Take a root that has every child except the layout, id 2131361979. Today the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, only that call appends anything, so the text is identical. Now take a root missing both the layout and titleText, 2131363469. Today the message again names only the layout, because titleText is never looked up. Under the new code it names the layout, then ", ", then the titleText name, in that order.

There is one edge case worth stating. Because every lookup now runs, a later child whose id resolves to a view of the wrong type raises its ClassCastException even when an earlier child is missing. Before, the NullPointerException for the earlier child would have come first. This only affects roots that are already broken. The lookups themselves are plain finds without side effects, so running them all is harmless. Roots with all five children go through the same casts and the same constructor call. The CardView cast of the root still happens only on success, so its behaviour is unchanged. The callers that bind inflated item views and the three footers of the featured match binding receive the same objects as before.

The file's header comment says bind "fails on the first one that is absent". That becomes false, so I rewrite it to say that all five children are looked up and that every missing one is named. The two comments inside bind describe the `id` bookkeeping, which goes away, so they are replaced by comments that describe the new flow. A test should pin down four cases: a root missing one child yields the unchanged single-name message; a root missing two non-adjacent children yields both names in lookup order, separated by ", "; a root missing all five lists all five; and a complete root binds with getRoot returning the root.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated card view. bind looks up five required children of the root by id in a
- * fixed order and fails on the first one that is absent. The root view itself is cast to CardView
+ * Binds an already inflated card view. bind looks up all five required children of the root by id
+ * in a fixed order and, if any are absent, fails naming every missing one in that order. The root
+ * view itself is cast to CardView
  * and becomes both the stored card and the value of getRoot, so a root of another type raises
  * ClassCastException. The binding only holds references and creates no views.
  */
@@ -37,35 +38,36 @@
     }
 
     public static CardFooterBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null the code
-        // below names exactly that view. Each nested lookup runs only after the previous child was
-        // found.
-        int id = 2131361960;
+        // Every required child is looked up, even after an earlier one turns out to be missing, so
+        // that a failure can name all absent views at once.
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, 2131361960);
-        if (icon != null) {
-            id = 2131361979;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131361979);
-            if (layout != null) {
-                id = 2131362522;
-                ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362522);
-                if (secondIcon != null) {
-                    id = 2131363469;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363469);
-                    if (titleText != null) {
-                        id = 2131363470;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363470);
-                        if (subtitleText != null) {
-                            return new CardFooterBinding((CardView) rootView, icon, layout, secondIcon, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131361979);
+        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362522);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363469);
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363470);
+        if (icon != null && layout != null && secondIcon != null && titleText != null && subtitleText != null) {
+            return new CardFooterBinding((CardView) rootView, icon, layout, secondIcon, titleText, subtitleText);
         }
-        // Reached only when some child is missing. The message carries the resource name of the id
-        // recorded last, for example the layout's name when the icon was found but the layout was
-        // not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some child is missing. The message carries the resource names of all
+        // missing children in lookup order, separated by ", "; with one missing child it names just
+        // that view.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, icon, 2131361960);
+        appendMissing(missing, rootView, layout, 2131361979);
+        appendMissing(missing, rootView, secondIcon, 2131362522);
+        appendMissing(missing, rootView, titleText, 2131363469);
+        appendMissing(missing, rootView, subtitleText, 2131363470);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
